The list position saved with the current work area is unreliable. After a tap, the first visible row and its offset are read from the popup's list on a background thread instead of the main thread. On first start, the automatically chosen area is saved with no position at all, and the list is not scrolled to it. The next popup should reopen at the chosen row in both cases.

When the user taps a row, onItemClick checks it and then starts an executor. Inside that worker, it calls mAreaListView.getFirstVisiblePosition() and getChildAt(0).getTop(), stores the results in the WorkArea together with the checked position, and saves it through CurAreaDao. ListView state belongs to the main thread. A fling, a layout pass, or onPause dismissing the popup can change or tear down those children while the worker reads them. The values that the next popup restores through setSelectionFromTop therefore have no guaranteed relation to what the user saw when tapping. The worker only needs the database write, so the cure is to read the three values synchronously in onItemClick, while the list is exactly as tapped, and hand the finished WorkArea to the worker. I prefer this to posting back to the main thread from the worker, which would add another hop before the same database write.

The first-start branch of the SHOW_AREA_WHAT handler has a related gap. It picks checkedPos, either 0 or the index queryAdapterIndex finds for the stored area, and marks that row checked. It then fetches mAreaAdapter.getItem(checkedPos) twice and saves that object untouched, with no checked position, first row or top offset. setItemChecked does not scroll, so a default row far down the list is checked but off screen. The saved WorkArea also carries whatever position fields the fresh item has, probably zeros. The next popup then runs setSelectionFromTop with those values, and checkCurWorkArea compares against a position that was never recorded.

Here is an example. There are no GPS rows, and the stored area is found at index 17. Today row 17 is checked while the list sits at the top. The saved area probably has checkedPos 0, so on the next popup the list stays at the top. checkCurWorkArea then fails unless row 0 has the same area id, and queryAdapterIndex has to rescan to find 17. With the change, the list is brought to row 17 with setSelectionFromTop(17, 0). The saved area carries checkedPos 17, firstPos 17 and firstTop 0. The next popup reopens with row 17 at the top, and checkCurWorkArea succeeds directly. When a GPS row exists, checkedPos is 0, so the list does not move and the saved values are all 0. The only difference in that case is that they are now written on purpose.

I use firstPos = checkedPos and firstTop = 0 rather than reading getFirstVisiblePosition() in the handler. Right after showAsDropDown the list may not be laid out yet, so those reads would likely give 0 and a missing child. I also take the item from the adapter once and use that same object for the title and for setCurArea.

A test should tap a row deep in the list after scrolling and check that the saved area's firstPos and firstTop match the list at tap time. Another test should simulate a first start with no GPS rows and the stored area found at a non-zero index. It should check that the list is positioned at that row and that the saved checkedPos equals it, so that a second popup restores it through checkCurWorkArea.

@@ -164,15 +164,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		final WorkArea newWorkArea = mAreaAdapter.getItem(position);
 		mAreaListView.setItemChecked(position, true);
+		// The list's scroll state is read here on the main thread, as it is at the moment of the
+		// tap; the worker only saves the finished area.
+		newWorkArea.setCheckedPos(position);
+		newWorkArea.setFirstPos(mAreaListView.getFirstVisiblePosition());
+		View firstItemView = mAreaListView.getChildAt(0);
+		// With no child view the offset falls back to 0.
+		int firstTop = firstItemView != null ? firstItemView.getTop() : 0;
+		newWorkArea.setFirstTop(firstTop);
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				newWorkArea.setCheckedPos(position);
-				newWorkArea.setFirstPos(mAreaListView.getFirstVisiblePosition());
-				View firstItemView = mAreaListView.getChildAt(0);
-				// With no child view the offset falls back to 0.
-				int firstTop = firstItemView != null ? firstItemView.getTop() : 0;
-				newWorkArea.setFirstTop(firstTop);
 				// 切换后更新当前选中
 				CurAreaDao.get().setCurArea(newWorkArea);
 				mHandler.obtainMessage(UPDATE_CURAREA_WHAT, newWorkArea).sendToTarget();
@@ -354,9 +356,16 @@
 							checkedPos = meetIndex;
 						}
 					}
+					// Bring the default row into view and store that position with it, so the
+					// next popup reopens at this row as it does after a manual choice.
+					mAreaListView.setSelectionFromTop(checkedPos, 0);
 					mAreaListView.setItemChecked(checkedPos, true);
-					updateCurArea(mAreaAdapter.getItem(checkedPos));
-					CurAreaDao.get().setCurArea(mAreaAdapter.getItem(checkedPos));
+					WorkArea defWorkArea = mAreaAdapter.getItem(checkedPos);
+					defWorkArea.setCheckedPos(checkedPos);
+					defWorkArea.setFirstPos(checkedPos);
+					defWorkArea.setFirstTop(0);
+					updateCurArea(defWorkArea);
+					CurAreaDao.get().setCurArea(defWorkArea);
 				}
 				break;
 			case UPDATE_CURAREA_WHAT:
